A transcoding user describes a rectangle on the output canvas plus a z-order, but the class gives callers no way to reason about that layout. Anyone who builds a layout and wants to know whether a user fits the canvas, overlaps another user, or in what order users stack has to redo the arithmetic. That arithmetic is easy to get subtly wrong with edge-touching rectangles, empty sizes or very large coordinates. Please add simple, well-defined layout queries to the user class. The data it carries and its Parcel form must stay exactly as they are.

The class holds one user's placement in a transcoded layout: a uid, an x/y origin, a width and height, a z-order, an alpha and an audio channel. It exposes each through a getter and moves them through a Parcel in a fixed order. The constructor javadoc says the values are stored without range checks, so width may be zero or negative. Nothing in the class interprets the numbers. A caller who fills `LiveTranscoding.transcodingUsers` with several users and wants to check the layout before handing it over must work out the right and bottom edges, the overlap test and the stacking order by hand.

That is the gap I want to close. These are not generic utilities. They follow directly from what this class already means: a rectangle on a canvas plus a layer index. The conventions also belong next to the data, because they have traps. Does a rectangle that ends exactly on the canvas edge fit? Do two rectangles that share only an edge overlap? What does a user with zero width count as? If every caller answers these questions itself, two callers will answer them differently.

I plan four things. The first is a predicate telling whether the rectangle has an area at all, true only when both width and height are positive. The second is a check that the rectangle lies inside a canvas of a given width and height whose origin is (0, 0). The third is an overlap test against another user. The fourth is a public comparator that orders users by z-order, lowest first, so a list sorted with it is in drawing order. I assume a higher z-order sits on top of a lower one. That is probably how the transcoding backend reads the field, and the comparator's javadoc states the assumption rather than hiding it.

The main design choice is to treat the rectangle as half-open: it covers x up to but not including x plus width. Under that reading the fit test uses less-than-or-equal against the canvas size, so a 320 by 180 user at the origin fits a 320 by 180 canvas exactly. The overlap test uses strict less-than on both axes, so neighbours that only touch along an edge do not overlap. This is the usual pixel-rectangle convention and the least surprising one for tiled layouts, where users are often placed edge to edge.

Empty rectangles need a rule because the constructor accepts them. I make the area predicate the gate for both other checks. A user with zero or negative width or height lies inside no canvas and overlaps nothing. Without that gate, a negative width would make the overlap inequalities behave strangely: an origin inside another rectangle could still count as overlapping even though the user covers no pixels. Alpha plays no part. A fully transparent user with a positive size still has an area, because whether it is drawn invisibly is a rendering concern, not a geometric one.

Overflow is the other trap. Because nothing is range-checked, x plus width can exceed the int range. Take x equal to Integer.MAX_VALUE minus 10 and width 100. In int arithmetic the right edge wraps to a large negative number, and a naive check against a 640-wide canvas would pass. I therefore widen one operand to long before each addition. In long the right edge becomes 2147483737, which is correctly greater than 640, so the check fails. The same widening applies to every edge in the overlap test.

Some concrete values show the behaviour. Take the user (0, 0, 320, 180). It has an area, and it is inside a 640 by 360 canvas. It is also inside a 320 by 180 canvas, because its edges land exactly on the canvas edges. A second user at (320, 0) with the same size does not overlap it, because 320 is not less than 0 plus 320. A user at (160, 90) with size 320 by 180 does overlap it: 0 is less than 480, 160 is less than 320, 0 is less than 270 and 90 is less than 180. Today none of these questions can be asked of the class at all, so every answer is new behaviour rather than a change to an existing one.

For the stacking order I considered making the class Comparable. I rejected that, because ordering by z-order alone would not be consistent with the class's identity: two different users share a z-order all the time. A separate comparator makes the ordering explicit and optional. The comparator uses Integer.compare, which avoids the subtraction overflow of the a-minus-b idiom. Users with equal z-order compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. I write it as an anonymous class so it matches the style of CREATOR.

The comparator needs java.util.Comparator, so that import is added next to the Android ones. Nothing else from outside the class is required: the geometry helpers read only this class's own final fields, including the other user's, which is allowed within the same class.

The overlap method takes another user, and I do not add a null check. Null guards are not what this change is about, and a null argument is a caller bug. The javadoc says the argument must not be null. In practice a null produces a NullPointerException when the other user's area is checked. The exception is when this user has no area: the short-circuit then returns false first, and the javadoc does not promise anything about that case.

The Parcel format must not move. The constructor, the getters, toString, CREATOR, the Parcel constructor and writeToParcel keep their exact bodies, and the new members are derived from existing fields, so nothing new is written or read. I also update the class header comment and the comment in writeToParcel to say that the helpers and the comparator are not part of the Parcel. That way a later maintainer does not try to serialise them and break the read/write mirror.

A test should pin down the conventions rather than the easy cases. It should cover the exact-fit case against a canvas of the same size, and edge-touching neighbours that must not overlap. It should check that a zero-width user overlaps nothing, even when its origin lies inside another user, and that a negative origin is outside any canvas. It should include the overflowing x plus width case, which must be outside. For the comparator, sorting users with z-orders 2, 1, 1 should give the two z-order-1 users first, in their original order.

@@ -3,11 +3,16 @@
  * alpha and audio channel, each readable through a getter. The class is Parcelable, so instances
  * can be passed through Android Parcels. writeToParcel writes the eight fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in exactly that order.
+ * Besides the getters, the class answers simple layout questions derived from those fields:
+ * whether the rectangle has an area, whether it lies inside a canvas, whether it overlaps
+ * another user, and in which order users are drawn. None of these is part of the Parcel.
  */
 package sg.bigo.opensdk.api.struct;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 @DataClass
 public class BigoTranscodingUser implements Parcelable {
@@ -21,8 +26,22 @@
     final int mAudioChannel;
 
     /**
+     * Orders users by z-order, lowest first, assuming a higher z-order is drawn above a lower
+     * one: a user later in the sorted order is drawn on top of the earlier ones. Users with equal
+     * z-order compare as equal, so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<BigoTranscodingUser> DRAW_ORDER =
+            new Comparator<BigoTranscodingUser>() {
+                @Override
+                public int compare(BigoTranscodingUser a, BigoTranscodingUser b) {
+                    return Integer.compare(a.mZOrder, b.mZOrder);
+                }
+            };
+
+    /**
      * Values are stored as given, without range checks; for example, alpha is not clamped and
-     * width may be zero or negative.
+     * width may be zero or negative. The layout helpers treat a rectangle whose width or height
+     * is zero or negative as empty: it has no area, lies inside no canvas and overlaps nothing.
      */
     public BigoTranscodingUser(final long uid, final int x, final int y,
                                final int width, final int height, final int zorder,
@@ -57,6 +76,14 @@
         return mHeight;
     }
 
+    /**
+     * Returns true if both width and height are positive. Alpha does not matter here, so a fully
+     * transparent user with a positive size still has an area.
+     */
+    public boolean hasArea() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
     public int getZOrder() {
         return mZOrder;
     }
@@ -67,6 +94,31 @@
 
     public int getAudioChannel() {
         return mAudioChannel;
+    }
+
+    /**
+     * Returns true if the rectangle has an area and lies entirely within a canvas of the given
+     * size, whose top-left corner is (0, 0). A rectangle touching the right or bottom edge still
+     * counts as inside. Edges are computed in long arithmetic, so large coordinates cannot wrap.
+     */
+    public boolean isInsideCanvas(final int canvasWidth, final int canvasHeight) {
+        return hasArea()
+            && mX >= 0
+            && mY >= 0
+            && (long) mX + mWidth <= canvasWidth
+            && (long) mY + mHeight <= canvasHeight;
+    }
+
+    /**
+     * Returns true if both rectangles have an area and share at least one pixel. Rectangles that
+     * only touch along an edge do not overlap. The other user must not be null.
+     */
+    public boolean overlaps(final BigoTranscodingUser other) {
+        return hasArea() && other.hasArea()
+            && mX < (long) other.mX + other.mWidth
+            && other.mX < (long) mX + mWidth
+            && mY < (long) other.mY + other.mHeight
+            && other.mY < (long) mY + mHeight;
     }
 
     @Override
@@ -127,7 +179,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flag) {
-        // The write order here is the contract with the Parcel constructor above.
+        // The write order here is the contract with the Parcel constructor above. Only the eight
+        // fields are written; DRAW_ORDER and the layout helpers are derived from them.
         dest.writeLong(mUid);
         dest.writeInt(mX);
         dest.writeInt(mY);
